Subclasses of the default session creator cannot add their own session-wide services. The three registered services are fixed inside the session creation method, so adding one more means copying the whole manager wiring. Subclasses should be able to contribute extra services while the default behaviour stays the same.

Today `createSession` builds a `DefaultHierarchyManager`, a `DefaultDialogServiceManager` and a `DialogManager` as local variables. It computes the session `DialogInstanceId` through the overridable `createSessionDialogInstanceId`. It then registers exactly three services under that id: `DialogHierarchyService`, `DialogLifeCycleService` and a per-session `SystemInfoService`. Only after that does it call `createAndActivateSession`. The id is already a hook, but the set of services is not. A subclass that needs one more session-scoped service would have to override `createSession` completely. Because the managers are locals, that means rebuilding the managers and the dispose callback itself.

I want a protected hook that runs right after the three built-in registrations. It gets the session id, the service manager, the dialog manager and the application, and does nothing by default. Calling it at that point keeps the promise in the existing comment that session-wide services are in place before the root dialog is created and activated. It also means an override can reuse the built-in services, for example by wrapping the dialog manager. I considered passing a list of extra services into the constructor. But `DefaultSessionCreator` is built with a no-argument constructor by the application configurations, and services here often need the per-session managers, which exist only inside `createSession`. An overridable method therefore fits better, the same way `createSessionDialogInstanceId` already works.

Edge cases: services registered by the hook go through `dialogServiceManager`. They are probably released when `dialogServiceManager.dispose()` runs in the existing dispose callback, so I leave that callback alone. The default body is empty, so the existing `new DefaultSessionCreator()` call sites keep exactly the three services they get now. The call order within `createSession` is unchanged apart from the added call before `createAndActivateSession`. A test should check two things. A plain creator still exposes only the three built-in services for the session id. A subclass that registers a service in the hook can look it up under the same `sessionDiid` by the time the root dialog is activated.

Example: with the plain `DefaultSessionCreator`, a session gets the hierarchy, life-cycle and system-info services, both today and afterwards. With a subclass whose hook registers some further service interface under `sessionDiid`, today that is impossible without duplicating `createSession`. Afterwards, that service is registered as a fourth service before activation.

@@ -86,6 +86,9 @@
     dialogServiceManager.registerService(sessionDiid,
                                              SystemInfoService.class,
                                              new DefaultSystemInfoService());
+    // Give subclasses the chance to add further session-wide services, still before the
+    // root dialog is created and activated.
+    registerAdditionalSessionServices(sessionDiid, dialogServiceManager, dialogManager, application);
 
 
     /* Create and activate Session root Dialog.
@@ -105,4 +108,24 @@
                                       }
                                     });
   }
+
+
+  /**
+   * Hook for registering additional session-wide Dialog services.
+   * <br>
+   * Called by {@link #createSession(SessionId, Application)} after the default session-wide
+   * services have been registered and before the Session root DialogInstance is created and
+   * activated. The default implementation registers nothing.
+   * 
+   * @param sessionDiid The {@link DialogInstanceId} of the Session root DialogInstance.
+   * @param dialogServiceManager The Session-specific Dialog service manager.
+   * @param dialogManager The Session-specific {@link DialogManager}.
+   * @param application The associated Application.
+   */
+  protected void registerAdditionalSessionServices(DialogInstanceId sessionDiid,
+                                                   DefaultDialogServiceManager dialogServiceManager,
+                                                   DialogManager dialogManager,
+                                                   Application application)
+  {
+  }
 }
